The Redshift connection tests stop at the first success. The query check never asks whether the result ends after its row, no check runs a second statement in a session, and nothing confirms which user and database a logon reaches. The driver path check saves the two families in one order only and never logs on with both paths saved. The wrong password check ends at the refusal. Extend the tests to follow each of these through, including a good logon after a refused one, so that breakage past the first step is noticed. Keep every existing check.

The checks here each prove one step and then stop. The query check compares the `door` and `two` columns of a row and goes straight to the `finally` block that logs off. The driver path check saves a path for each family and compares both. The wrong password check looks at the refusal message and ends. Each is right as far as it goes, but a person using a connection goes further: they run several statements, read results to the end, mistype a password and then type the right one.

The query check is the simplest gap. After `two` is compared with 2, nothing asks the dataset whether another row follows. If the driver or the adapter delivered the same row twice, `door` would still be `redshift`, `two` would still be 2, and the test would pass. Asking for one more row and expecting none closes that. I keep the existing comparisons exactly as they are and put the new one behind them, while the dataset is still open.

The driver path check has a subtler hole, and it comes from the order of the saves. It saves PostgreSQL first and Redshift second. Call the PostgreSQL path P and the Redshift path R. If both families shared a single slot, the second save would leave R for both, and the PostgreSQL comparison would fail, so that fault is already caught. A one-sided fault is not. Suppose the PostgreSQL save wrote P into both slots. The Redshift save that follows would put R back into its own slot, the comparisons would see R and P as expected, and the test would pass over a real mix-up.

Saving again in the opposite order exposes it. With the same imagined fault, the Redshift save leaves R in its slot, the PostgreSQL save then overwrites it with P, and the Redshift comparison expects R and gets P. With correct code both slots hold what they held before, so repeating the same two values costs nothing and needs no invented paths. I keep the first order too, because it covers the mirror fault, a Redshift save that spills into the PostgreSQL slot.

Comparing strings is still only half of why the paths are kept apart. What matters is that a Redshift logon finds its own driver when both families have a saved path. So the same test goes on to log on and read a single value once both paths are saved. Whether the connector consults the saved path at that moment or some earlier setting is decided elsewhere and I have not confirmed it; in either case a logon that fails in this state is a fault worth seeing, and one that succeeds is the result a user needs.

For a session I want several statements between one logon and one logoff. I choose three results of different shapes: three rows, then no rows, then one row. The three-row statement orders its values, so `first`, `second`, `third` is a fixed expectation and not a matter of how the server happens to combine the parts. The empty result sits in the middle on purpose. If reading an empty result left the session in a poor state, the statement after it would show that, whereas an empty result at the end would hide it.

I considered adding a statement that fails on the server and then running a good one after it. I leave it out. What should happen next depends on whether the session commits each statement by itself, and in PostgreSQL an open transaction refuses further work after an error until it is rolled back. I would have to settle that behaviour for this adapter before pinning it, and a guess in a test is worse than no test.

The next question is who and where the session is. The `connector` helper sets the user from `LiveRuntime.user()` and gives a custom connection string that names the `postgres` database. Nothing reads either back. If the custom string caused the separately set user name to be ignored in favour of some default, a query on constants would still succeed. Asking the server for its current user and current database answers this directly. Both come back as a PostgreSQL name type, so I cast them to `varchar` to keep the comparison about the value and not about how a driver presents an unusual type.

The wrong password check should continue after the refusal. A refused logon that leaves something behind, in the connector layer or in the one front door the tests share, would harm the next attempt, and at present whether any test notices depends on which one runs afterwards. Running a good logon inside the same test fixes that sequence. I use a new connector for it and do not set a new password on the refused one, since reusing a refused connector is a separate promise that I would have to check first. The method now has to declare `throws Exception`, as the others that talk to the server do.

These cases share two small pieces of work, so I add two private helpers. One reads a named column of every row into a list and closes the dataset. The other logs on with the right password, reads one column and always logs off. Returning a whole list means that every comparison also checks the number of rows: a result of `redshift` twice does not equal a list holding it once. That is stricter than reading the first row and is shorter at each call.

I could route the existing query check through the same helpers, but I would rather not. It reads `two` as a `Number`, which a list of strings cannot express, and turning it into text would weaken the check. The test with several statements also keeps its own logon and `finally`, because its point is that one connector stays logged on throughout, and the helper that opens its own session for each call would defeat that.

Logon stays outside the `try` in the new code, so `logoffTesting` is only called on a connector that did log on, and the original logon error is not masked by a second one. The column values are plain text throughout, so `getString` is enough. Beyond that, the opening comment has to mention both save orders, the several statements and the logon after a refusal, since it describes what the file checks. Nothing in the program itself changes, and the only outward difference is that these tests now fail in cases they used to let through.

@@ -1,13 +1,20 @@
 /*
  * Logs on through a Redshift connector, runs a query, and checks that a wrong password is refused,
  * with one front door opened before all tests and closed after them. Also checks that saving
- * driver paths for PostgreSQL and Redshift keeps each family's path apart.
+ * driver paths for PostgreSQL and Redshift keeps each family's path apart in either order, that
+ * one session serves several statements as the given user, and that a good logon works after a
+ * refused one.
  */
 package com.raldaro.toad.redshift;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.raldaro.toad.ToadextPlugin;
 import com.raldaro.toad.execution.ExecutionException;
@@ -69,6 +76,29 @@
 		return connector;
 	}
 
+	/** Reads the named column of every row of the result, in the order the rows arrive. */
+	private static List<String> readColumn(PgConnector connector, String sql, String column) throws Exception {
+		List<String> values = new ArrayList<>();
+		try (IDataset dataset = connector.getExecutorPool().fetch(new Executable(sql),
+				ExecutorOperationPriority.STATEMENT_EXECUTION)) {
+			while (dataset.next()) {
+				values.add(dataset.getString(column));
+			}
+		}
+		return values;
+	}
+
+	/** Logs on with the right password, reads the column as readColumn does, and logs off. */
+	private static List<String> readInOwnSession(String sql, String column) throws Exception {
+		PgConnector connector = connector(LiveRuntime.password());
+		connector.logonTesting();
+		try {
+			return readColumn(connector, sql, column);
+		} finally {
+			connector.logoffTesting();
+		}
+	}
+
 	@Test
 	void connectsThroughTheRedshiftDriverAndReadsAResult() throws Exception {
 		PgConnector connector = connector(LiveRuntime.password());
@@ -82,6 +112,7 @@
 			// The value is read as Number, so the check does not depend on which numeric class the
 			// driver returns.
 			assertEquals(2, ((Number) dataset.get("two")).intValue());
+			assertFalse(dataset.next());
 		} finally {
 			connector.logoffTesting();
 		}
@@ -96,13 +127,47 @@
 		RedshiftPlatformFamily.getInstance().saveDriver(driver);
 		assertEquals(driver, RedshiftPlatformFamily.getInstance().getDriverPath());
 		assertEquals(postgresql, PgPlatformFamily.getInstance().getDriverPath());
+		// The other order shows a PostgreSQL save that also writes the Redshift path, which the
+		// Redshift save above would have put right again.
+		RedshiftPlatformFamily.getInstance().saveDriver(driver);
+		PgPlatformFamily.getInstance().saveDriver(postgresql);
+		assertEquals(driver, RedshiftPlatformFamily.getInstance().getDriverPath());
+		assertEquals(postgresql, PgPlatformFamily.getInstance().getDriverPath());
+		// With both paths saved, a Redshift logon must still work.
+		assertEquals(Arrays.asList("redshift"), readInOwnSession("SELECT 'redshift' AS door", "door"));
 	}
 
 	@Test
-	void refusesAWrongPassword() {
+	void runsSeveralStatementsInOneSession() throws Exception {
+		PgConnector connector = connector(LiveRuntime.password());
+		connector.logonTesting();
+		try {
+			assertEquals(Arrays.asList("first", "second", "third"), readColumn(connector,
+					"SELECT 'first' AS place UNION ALL SELECT 'second' UNION ALL SELECT 'third' ORDER BY 1", "place"));
+			// The empty result stands in the middle, so the last statement shows that the session
+			// is still usable after it.
+			assertEquals(Arrays.asList(), readColumn(connector, "SELECT 'none' AS place WHERE 1 = 0", "place"));
+			assertEquals(Arrays.asList("last"), readColumn(connector, "SELECT 'last' AS place", "place"));
+		} finally {
+			connector.logoffTesting();
+		}
+	}
+
+	@Test
+	void logsOnAsTheGivenUserToTheGivenDatabase() throws Exception {
+		assertEquals(Arrays.asList(LiveRuntime.user()),
+				readInOwnSession("SELECT CAST(current_user AS varchar(128)) AS login", "login"));
+		assertEquals(Arrays.asList("postgres"),
+				readInOwnSession("SELECT CAST(current_database() AS varchar(128)) AS db", "db"));
+	}
+
+	@Test
+	void refusesAWrongPassword() throws Exception {
 		// The "not-" prefix makes the password wrong whatever the real one is. The message must
 		// contain the server's refusal, and it is shown if it does not.
 		ExecutionException refused = assertThrows(ExecutionException.class, () -> connector("not-" + LiveRuntime.password()).logonTesting());
 		assertTrue(refused.getMessage().contains("password authentication failed"), refused.getMessage());
+		// The refusal must not stand in the way of the next logon with the right password.
+		assertEquals(Arrays.asList("open"), readInOwnSession("SELECT 'open' AS door", "door"));
 	}
 }
